The crash reporting switch in the application's startup does not store the value it applies. The in-memory state takes whatever value is chosen, but the saved preference is always written as true. As soon as collection is set to false, for example to respect a user's opt-out, the app would turn collection off for this run and still save it as on. The branch that clears the saved override cannot run at all. The saved setting should always match the value applied, and both the set and the clear cases should be reachable.

Right now onCreate enables crash report collection inline. It reads the arbiter from crashlytics.a.b and sets enabled to the constant Boolean.TRUE. Then, under the arbiter's lock, it clears f, resolves a value into g, and writes the preference "firebase_crashlytics_collection_enabled". After that it takes arbiter.c and settles d and e according to arbiter.b(). The comment above the block says this outright: because enabled is fixed at TRUE, only the non-null branches run.

The defect is the preference write. The non-null branch calls editor.putBoolean("firebase_crashlytics_collection_enabled", true) with a literal true, not with the value in enabled. The resolved flag g takes enabled as it is, so g and the saved preference agree only by accident, because the one value ever passed happens to be TRUE. If the constant becomes FALSE, g becomes FALSE for this run and the preference is still saved as true. Since that preference is what the arbiter probably reads on the next launch, collection would quietly come back on after a restart. For a setting that exists to record whether the user allows crash reports, that is exactly the wrong direction to fail.

The second weakness belongs to the same problem. The null branches are dead. One resolves g through arbiter.a(app.a), and one calls editor.remove on the preference. The value is a local constant that can never be null, so no code path and no test can reach the clearing behaviour. Both weaknesses come from the same place: the logic is written inline against a fixed value instead of taking the value as input.

So I want the routine to take the value as a parameter. I will move the whole locked section into a private static method in the class, taking the y_2 core and the Boolean enabled. onCreate keeps the component lookup and the NullPointerException for a missing component exactly where they are. It still defines enabled as Boolean.TRUE, because the analytics call below also uses enabled. Then it calls the new method with crashlytics.a and enabled. Inside the method, the non-null write becomes enabled.booleanValue(). All the other branches keep their current shape and order: f cleared for a non-null value, g resolved from enabled or from the app, the editor applied, and the nested lock on arbiter.c settling d and e.

I also considered the smaller option of only replacing the literal true with enabled.booleanValue() inline. That fixes the stored value, but it leaves the null path unreachable. It also keeps a comment that explains the block by the fact that its input is a constant. A method that takes the value makes the branches mean something. It states the contract, which is that a non-null value is stored as given and null removes the stored override. It also gives a direct way to exercise the false and null cases without changing what startup passes.

I thought about making the method an instance method, but it touches nothing of the application object. Everything it needs comes through core. A static method keeps it clearly free of the Application state, and it needs no new imports, because y_2, d0_2 and i_2 are already imported and still used. The lock order stays arbiter then arbiter.c, because the nested synchronized block moves together with its outer block. The comment recording that order moves with it.

For the present input, here is what happens in both versions. With enabled TRUE, the current lines set f to false, set g to TRUE, and store the preference as true. The new method does the same three things, because enabled.booleanValue() is true. Then arbiter.b() decides in both versions whether d.d(null) runs and e becomes true. The code that follows never sees a different value, so startup behaves as it does today.

Now take enabled FALSE. The current lines set f to false, set g to FALSE, and then store the preference as true, so memory and storage disagree. The new method sets f to false, g to FALSE, and stores the preference as false, so they agree. With null, the current code cannot get there at all. The new method leaves f alone, resolves g through arbiter.a(app.a) after app.a(), and removes the preference key. That is what the existing else branches already describe.

The remaining edge cases stay as they were. Callers that pass a Boolean object are not a concern: the non-null checks are plain null comparisons and booleanValue() is only called inside a non-null branch, so a null argument never unboxes. editor.apply() still writes asynchronously, as before. The NullPointerException for a missing Crashlytics component is still thrown in onCreate before the method is called, so a missing component still fails at startup with its own message. The method never sees a null core from that path.

Some comments need updating. The inline comment saying that enabled is fixed at TRUE and that only the non-null branches run becomes false inside a method that takes a parameter. I will replace it with a comment on the method describing both cases. The class header already says crash reporting and analytics are switched on with the same constant TRUE, and that stays true. I will add one sentence there saying the stored preference follows the value applied, so the header does not suggest the write is fixed.

Nothing visible to other code changes. The class keeps its name and stays a subclass of InjectedApplication. The injection code casts the application to YoorbitApp, and that still works. attachBaseContext and onCreate keep their signatures. The new method is private, so no other class can come to depend on it. The preference key text stays exactly as it is, because saved data on devices rests on it. The order in onCreate also stays the same: cache provider, mobile ads, crash reporting, analytics, attribution.

For testing, the existing Robolectric setup already boots this application, so it shows that startup still completes with the method in place. A focused test should drive the routine with FALSE and then check that the arbiter's shared preferences hold false under "firebase_crashlytics_collection_enabled". It should drive it with TRUE and check true. It should drive it with null and check that the key is gone. Driving it directly probably needs reflection or a package-visible seam, since it is private.

The test should also check that g matches the stored value in the TRUE and FALSE cases, because that agreement is the point of the fix. Finally, it should cover the sequence TRUE, then null. The second call must remove the key that the first call wrote, instead of leaving a stale true behind.

@@ -2,8 +2,9 @@
  * Application class that prepares the process before any activity runs. attachBaseContext installs
  * secondary dex files unless a_2.b is true. onCreate then sets up, in order, CacheSourceProvider,
  * mobile ads, crash reporting, analytics and attribution. Crash reporting and analytics are both
- * switched on with the same constant TRUE. A multidex failure aborts startup, while a context
- * without ApplicationInfo only skips installation.
+ * switched on with the same constant TRUE, and the stored crash reporting preference follows the
+ * value that is applied. A multidex failure aborts startup, while a context without
+ * ApplicationInfo only skips installation.
  */
 package com.obrador.yoorbit;
 
@@ -90,11 +91,26 @@
             throw new NullPointerException("FirebaseCrashlytics component is not present.");
         }
         // Enables crash report collection and stores the setting.
-        y_2 core = crashlytics.a;
         Boolean enabled = Boolean.TRUE;
+        setCrashlyticsCollectionEnabled(crashlytics.a, enabled);
+        // Enables analytics collection.
+        l2_2 analytics = mc.a_2.a().a;
+        analytics.b(new m1_2(analytics, enabled));
+        AppsFlyerLib appsFlyerLib = AppsFlyerLib.getInstance();
+        String AF_DEV_KEY = "YOUR_APPSFLYER_DEV_KEY";
+        // init must run before start on the same instance.
+        appsFlyerLib.init(AF_DEV_KEY, null, this);
+        appsFlyerLib.start(this);
+    }
+
+    /*
+     * Applies a crash report collection override and stores it. A non-null value clears f, becomes
+     * g and is stored as given, so the saved preference always matches what is applied. Null
+     * resolves g from the app again and removes the stored preference. apply() writes
+     * asynchronously.
+     */
+    private static void setCrashlyticsCollectionEnabled(y_2 core, Boolean enabled) {
         d0_2 arbiter = core.b;
-        // Because enabled is fixed at TRUE, only the non-null branches run: f becomes false, g
-        // becomes TRUE and the preference is stored as true. apply() writes it asynchronously.
         synchronized (arbiter) {
             if (enabled != null) {
                 arbiter.f = false;
@@ -110,7 +126,7 @@
             arbiter.g = resolved;
             SharedPreferences.Editor editor = arbiter.a.edit();
             if (enabled != null) {
-                editor.putBoolean("firebase_crashlytics_collection_enabled", true);
+                editor.putBoolean("firebase_crashlytics_collection_enabled", enabled.booleanValue());
             } else {
                 editor.remove("firebase_crashlytics_collection_enabled");
             }
@@ -130,13 +146,5 @@
                 }
             }
         }
-        // Enables analytics collection.
-        l2_2 analytics = mc.a_2.a().a;
-        analytics.b(new m1_2(analytics, enabled));
-        AppsFlyerLib appsFlyerLib = AppsFlyerLib.getInstance();
-        String AF_DEV_KEY = "YOUR_APPSFLYER_DEV_KEY";
-        // init must run before start on the same instance.
-        appsFlyerLib.init(AF_DEV_KEY, null, this);
-        appsFlyerLib.start(this);
     }
 }
